The fan control chart draws fan speed against pack temperature with straight sloping lines between the threshold points. The fan only runs at whole speeds 0 to 6, and each speed holds from its threshold temperature until the next threshold is reached. The chart therefore shows speeds such as 2.5 at temperatures between thresholds, which the fan never runs at. The monitor voltage curve below it has the same problem and shows voltages the monitor never outputs. Both curves should be drawn as flat levels with a vertical jump at each threshold, so the chart reads the way the controller behaves.

The chart builds two XY plots that share the pack-temperature axis. Both use a plain XYLineAndShapeRenderer, which joins consecutive points with straight segments. generateCoordinates fills the speed series with eight points. The x value is the minimum fan temperature plus i times the delta. The y value is i capped at 6, so the speeds read 0,1,2,3,4,5,6,6. Each point marks the temperature at which the fan reaches that speed. The voltage series gets the matching monitor voltage at the same temperatures.

The data is a discrete ladder, and the class header even calls the top plot "fan speed steps". The renderer does not draw a ladder, though. With a minimum of 20 and a delta of 5 the speed points are (20,0), (25,1), (30,2) and so on up to (50,6) and (55,6). The line from (30,2) to (35,3) passes through 2.5 at 32.5 degrees. If you read the chart, it says the fan runs at two and a half at that temperature, but no such speed exists. The truth is that the fan stays at 2 until 35 and then switches to 3.

The voltage plot makes the same mistake. It is arguably worse, because it is the plot a user would check against a meter on the monitor line. Take a maximum monitor voltage of 50 tenths and polarity 0. Point i=1 gives (int)(50 * 1/6.2) = 8, shown as 0.8 V. Point i=2 gives (int)(50 * 2/6.2) = 16, shown as 1.6 V. Today the line between 25 and 30 degrees reads 1.2 V at 27.5, but the monitor outputs either 0.8 or 1.6 and never anything in between. For an inverted polarity the values fall instead of rising, and the interpolation is just as wrong.

The cause is only in how the points are joined. The points themselves are right. The temperatures, the speed cap at 6, the divide by 6.2, the polarity handling and the forced zero at i=0 all describe the controller as the rest of the program expects, and nothing about them needs to move. So I want to change how the lines are drawn and leave the data alone.

JFreeChart already has a renderer for exactly this shape: XYStepRenderer, in the same renderer package the file imports from. From each point it draws a horizontal run at that point's y value up to the next point's x, then a vertical segment to the next y. That matches the controller. Speed i holds from its threshold temperature until the next threshold, then the fan jumps to the next speed. With the example profile, the new speed curve is flat at 2 from 30 to 35 degrees and rises straight up to 3 at 35. The voltage curve is flat at 0.8 V from 25 to 30 degrees and rises to 1.6 V at 30.

The code also suggests another route. I could keep the line renderer and insert an extra corner point at each threshold, holding the previous level, so the straight segments become horizontal and vertical. I am rejecting that for three reasons. It roughly doubles the points in each series. Every corner point would get its own tooltip and shape, reporting a speed or voltage at a temperature where it is not a threshold. It would also put two points on the same x in each series. That clashes with the addOrUpdate calls the loop relies on, which the nearby comment describes as overwriting a point that shares an x. Letting the renderer draw the step keeps the data one point per threshold, so tooltips and the delta-of-zero behaviour stay as they are.

XYStepRenderer extends XYLineAndShapeRenderer. I can therefore keep the local variables typed as XYLineAndShapeRenderer and only change what they are constructed as. All the calls made on renderer1 and renderer2 afterwards still compile against the declared type: setToolTipGenerator, setDrawOutlines, setUseFillPaint, setBaseFillPaint, setBaseShapesVisible and setSeriesPaint. The red and yellow series colours and the tool tip generators are set the same way as before. Nothing outside the constructor refers to the renderers, so the public surface of the class stays the same. BmsView still constructs the chart with a profile, adds getChartPanel to its panel, calls setBmsProfile and then generateCoordinates, and gets the same kind of panel back.

The step renderer is created with shapes turned off by default. The file already calls setBaseShapesVisible(true) on both renderers after creating them, and those calls are unchanged, so the request for visible point shapes still stands. Tooltips come from the item entities that the renderer registers for each data point, so hovering still reports temperature and value at the threshold points.

The final repeated point at i=7 matters more now. A step line holds a level only up to the next point. Without the extra point, speed 6 would appear as a single dot at the top, with nothing showing that the fan stays at 6 above that temperature. The loop already emits speed 6 twice, one temperature step apart, so the top level gets a horizontal run of one delta. Before, that pair of points happened to be flat too, so its look does not change. The comment above the loop should explain why the repetition is there, since it now does real work for the step shape rather than just closing the curve.

The edge cases follow the data. If the delta is zero, the comment says addOrUpdate leaves one point per series at the minimum temperature. A step renderer with one point draws no segment, exactly as the line renderer did, so that case stays the same. If the delta is negative, the series sorts the points by x. The step still runs horizontally from each sorted point to the next, which is the same reading the line renderer would give, only without the slope. The first voltage point forced to 0 now shows as a flat 0 V run from the minimum temperature to the first threshold. That is the intent the existing comment describes.

The max-speed markers are range markers on subplot1 and do not depend on the renderer. They still sit at whole speeds. They now line up exactly with the flat runs of the curve, which makes it easier to see where the cap cuts in. The parked ready marker at -1 in the equal-limits case is still below all the data.

Besides the import, the renderer construction and the loop comment, the class header needs one more sentence. It should say that both curves are drawn as steps and why, because a reader of the constructor would otherwise wonder why a step renderer is there. The comment on the shared x axis and the one on the rendering order stay true as written.

A test for this should build the chart with a known profile, for example a minimum of 20, a delta of 5, a maximum voltage of 50 and polarity 0. It should check that both subplots' renderers are XYStepRenderer instances and that the speed series still holds exactly eight items ending in two points at speed 6. A second check can look up the voltage at i=1 and i=2 in the voltage series and confirm 0.8 and 1.6, to show the data is unchanged. Together these pin down that only the drawing changed.

@@ -1,6 +1,8 @@
 /*
  * Draws a fan curve from a BmsProfile as a JFreeChart with two plots stacked on one
- * pack-temperature axis: fan speed steps on top and fan monitor voltage below. The constructor
+ * pack-temperature axis: fan speed steps on top and fan monitor voltage below. Both curves are
+ * drawn as steps, because the fan only runs at whole speeds and each speed, with its monitor
+ * voltage, holds from its threshold temperature until the next threshold is reached. The constructor
  * builds the datasets, renderers, plots and ChartPanel once and leaves both series empty.
  * generateCoordinates then reads the current profile, refills both series and moves the two
  * max-speed markers on the speed plot. It must therefore run after construction, and again after
@@ -26,6 +28,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
+import org.jfree.chart.renderer.xy.XYStepRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleAnchor;
@@ -108,11 +111,15 @@
         yAxis.setAutoRangeIncludesZero(false);
         yAxis.setTickLabelsVisible(true);
 
-        XYLineAndShapeRenderer renderer1 = new XYLineAndShapeRenderer();
+        // Step renderers run flat from each point to the next temperature and then rise or fall
+        // straight to the next level, so no speed or voltage between two thresholds is shown
+        // that the fan or the monitor can never produce. A straight line renderer would slope
+        // between the points instead.
+        XYLineAndShapeRenderer renderer1 = new XYStepRenderer();
         StandardXYToolTipGenerator ttg = new StandardXYToolTipGenerator();
         renderer1.setToolTipGenerator(ttg);
 
-        XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer();
+        XYLineAndShapeRenderer renderer2 = new XYStepRenderer();
         StandardXYToolTipGenerator ttg2 = new StandardXYToolTipGenerator();
         renderer2.setToolTipGenerator(ttg2);
 
@@ -229,7 +236,9 @@
         } // end else
 
         // Eight points: i runs from 0 to 7 and the speed is i capped at 6, so the speed series
-        // reads 0,1,2,3,4,5,6,6, with the last two points one temperature step apart.
+        // reads 0,1,2,3,4,5,6,6, with the last two points one temperature step apart. A step
+        // line only holds a level up to the next point, so the repeated 6 gives the top speed
+        // and its voltage a flat run of one temperature step.
         for (int i = 0; i < 8; i++)
         {
             // The x coordinate is a temperature: minimum 20 and delta 5 give 20, 25 ... 55.
